The seed completion screen moves on at the first tap of its button. It never asks whether the user has stored the seed, so it is easy to tap straight past that step. Callers should be able to ask for an explicit confirmation on this screen. When they do, the user ticks a statement that the seed is stored offline, and the button only continues once it is ticked. A tap before that must explain what is missing, also to screen reader users. The tick should survive rotation. Callers that do not ask for this must see the same screen and behaviour as today.

Today the button receives `onOpenThalia` directly as its `onClick`, so the first tap always leaves the screen. Nothing between the copy and the button asks for a response, and the header comment states that the screen keeps no state of its own. A user who taps by reflex is through before considering whether the seed is written down anywhere. The screen has no means of noticing that, because it has nowhere to record an answer.

What is needed is one piece of user input and a check in the click handler. I want it to be a choice of the caller, not a new rule for everyone. A flow that already verifies the backup in an earlier step would only annoy people by asking again. The new parameter is therefore `requireBackupConfirmation`, and with the value false the composable must behave exactly as it does now.

The obvious way to add it is a defaulted Boolean next to `onOpenThalia`, but each position breaks one form of call. If it comes last, a caller that writes the callback as a trailing lambda no longer compiles, because the lambda would bind to a Boolean. If it comes first, a caller that passes the callback positionally breaks. I therefore keep the one-parameter `SeedCompleteScreen` and let it delegate to an overload that takes the flag first and the callback last. Positional, named and trailing-lambda calls all keep working, and the new form also allows a trailing lambda.

For the gate itself, a disabled button would be the usual choice. The `ThaliaButton` call here passes only `text`, `onClick` and `variant`, and whether the component has an enabled state would still have to be checked. I also prefer a button that answers. A disabled button leaves the user guessing, whereas a tap that shows a short reminder says what to do. The handler therefore tests `requireBackupConfirmation && !backupConfirmed`. It sets `showReminder` when that holds, and calls `onOpenThalia()` otherwise.

Two inputs show the difference. With the flag false and one tap, the present code invokes `onOpenThalia` once. The new condition is false as well, so it also invokes it once. With the flag true and nothing ticked, the first tap sets `showReminder` to true and does not call the callback. Ticking the box sets `backupConfirmed` to true and clears the reminder, and the next tap then calls `onOpenThalia` once. If the user unticks the box again, the gate closes again, which is what a confirmation should do.

Both values live in `rememberSaveable` and not in plain `remember`. A rotation can recreate the Android activity, and a tick that silently disappears would make the button refuse for no visible reason. Two Booleans can be saved without a custom saver. The header comment about the screen having no state becomes false, so it has to name this state instead.

The confirmation belongs directly below the body copy, above the spacer with weight 1.3. Placing it just above the button would be tempting, but the corner decorations have a bottom padding of 110dp and are drawn on top of the column. A row up to 300dp wide could run into them on a narrow phone. Below the copy it is also closer to the text it refers to, and the weighted spacer still separates it from the button.

The extra content reduces the leftover height that the two weights share. The existing comment gives 400dp free, split into 140dp and 260dp. Suppose the confirmation takes 84dp, made up of the 16dp spacer, a 48dp row and a reminder line of 20dp. Then 316dp remain, of which about 111dp go above the glyph and about 205dp above the button. The comment says the larger share lies between the body text and the button, so it needs to mention the confirmation too. On a very short window the column gets tighter than before, but only for callers that opt in, and that is worth a look on a small device.

The reminder must not make the layout jump. If its `Text` were composed only when needed, the free height would shrink at the moment of the tap and the glyph, heading and copy would all move. I keep the `Text` composed at all times and give it an empty string until the reminder is due. An empty text still reserves one line, so the content stays in place as long as the message fits on one line. At a very large font scale it may wrap and shift things slightly, which I accept.

Accessibility needs attention in two spots. The whole row is made `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. A screen reader then finds one control with its label, and a tap on the label works too. The row has a minimum height of 48dp, because the checkbox does not reserve a touch target when it has no handler of its own. The reminder appears away from the button that triggers it, so it is a polite live region and its new text can be announced without moving focus.

For colours I reuse `textPrimary` and `canvas`, which this file already relies on. The box is drawn in `textPrimary` with the checkmark in `canvas`, so the control keeps the same contrast against the background as the copy. The default Material colours might not suit the canvas, and I do not want to invent a new theme entry for one optional row.

Tests should pin the gate from both sides. Without the flag there is no checkbox, and one tap calls the callback once. With the flag, a tap before ticking leaves the callback count at zero and shows the reminder. Ticking clears the reminder and lets the next tap through, and unticking blocks it again. A state restoration test should also show that a ticked box is still ticked after the screen is recreated.

@@ -2,8 +2,8 @@
  * Renders the confirmation screen shown once the identity key is ready, with a single action that
  * hands control back through onOpenThalia. A full-screen Box paints the canvas color and holds a
  * centered Column of glyph, heading, body copy and button. Two MeanderCornerLarge decorations are
- * drawn near the bottom corners. Colors come from LocalThaliaColors, and the screen keeps no state
- * of its own.
+ * drawn near the bottom corners. Colors come from LocalThaliaColors. The only state kept here is
+ * the tick and the reminder of the optional backup confirmation.
  */
 package com.sybemex.thalia.ui.welcome
 
@@ -14,18 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +63,24 @@
 fun SeedCompleteScreen(
     onOpenThalia: () -> Unit,
 ) {
+    SeedCompleteScreen(requireBackupConfirmation = false, onOpenThalia = onOpenThalia)
+}
+
+/**
+ * "All Set" screen with an optional backup confirmation.
+ *
+ * When [requireBackupConfirmation] is true, a checkbox is shown below the copy and the CTA calls
+ * [onOpenThalia] only while it is ticked; a tap before that shows a reminder instead.
+ */
+@Composable
+fun SeedCompleteScreen(
+    requireBackupConfirmation: Boolean,
+    onOpenThalia: () -> Unit,
+) {
     val colors = LocalThaliaColors.current
+    var backupConfirmed by rememberSaveable { mutableStateOf(false) }
+    var showReminder by rememberSaveable { mutableStateOf(false) }
+
     // The background is set before windowInsetsPadding, so the canvas color fills behind the
     // system bars while the children stay inside the safe drawing area; swapping the two would
     // leave the inset strips unpainted.
@@ -71,8 +101,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The two weights split the leftover height 0.7 to 1.3. With 400dp free, 140dp goes
-            // above the glyph and 260dp goes between the body text and the button, which pins the
-            // button near the bottom.
+            // above the glyph and 260dp goes between the body text, or the backup confirmation when
+            // it is shown, and the button, which pins the button near the bottom.
             Spacer(modifier = Modifier.weight(0.7f))
 
             // A null contentDescription marks the glyph as decorative, so accessibility services
@@ -103,11 +133,30 @@
                 textAlign = TextAlign.Center,
             )
 
+            if (requireBackupConfirmation) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                BackupConfirmation(
+                    confirmed = backupConfirmed,
+                    showReminder = showReminder,
+                    onConfirmedChange = { checked ->
+                        backupConfirmed = checked
+                        showReminder = false
+                    },
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1.3f))
 
             ThaliaButton(
                 text = "Open Thalia",
-                onClick = onOpenThalia,
+                onClick = {
+                    if (requireBackupConfirmation && !backupConfirmed) {
+                        showReminder = true
+                    } else {
+                        onOpenThalia()
+                    }
+                },
                 variant = ButtonVariant.Gold,
             )
 
@@ -130,3 +179,51 @@
         )
     }
 }
+
+/** Checkbox row for the seed backup, with a reminder line below it. */
+@Composable
+private fun BackupConfirmation(
+    confirmed: Boolean,
+    showReminder: Boolean,
+    onConfirmedChange: (Boolean) -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    Column(
+        modifier = Modifier.widthIn(max = 300.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The whole row is the control, so the checkbox itself takes no handler.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = confirmed, role = Role.Checkbox, onValueChange = onConfirmedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = confirmed,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colors.textPrimary,
+                    uncheckedColor = colors.textPrimary,
+                    checkmarkColor = colors.canvas,
+                ),
+            )
+            Text(
+                text = "I have stored my seed offline",
+                modifier = Modifier.padding(start = 12.dp),
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // Always composed: the empty text reserves the line, so the reminder does not shift the
+        // layout when it appears.
+        Text(
+            text = if (showReminder) "Confirm this before you continue." else "",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
